Loaded script attributes always look modified. The constructor fills in its fields through the setters, and those setters mark the object as changed. As a result, saving a script writes the whole ATTR_SCRI block back even when nobody touched the attributes. Callers also have no way to ask whether the attributes hold unsaved edits. Freshly loaded attributes should count as unchanged. Callers should be able to find out whether anything, including the max-parallel settings, has changed since loading. They can then skip needless saves and avoid re-sending values they never meant to touch.

Today the constructor loads the start type, the internal account and the timezone through `setStartType`, `setIntAccount` and `setTimezone`. Each of those setters ends with `dirty = true`. The existing comment already says the consequence: `store` writes ATTR_SCRI even when nothing changes after loading. The early return in `store`, `if (!dirty && !maxParallel.isDirty() )`, is meant to skip unchanged attributes. For a loaded object it can never fire, because `dirty` is already true when the constructor finishes.

The class also keeps its change state private. `MaxParallel` exposes `isDirty()`, and `store` already relies on it, but `ScriptAttributes` offers nothing similar. Code working with a `Script` therefore cannot tell whether its attributes carry pending edits.

I want to keep loading through the setters, because `setIntAccount` applies its 16-character check to loaded data. Rewriting the constructor to assign fields directly would quietly drop that validation. Instead, the constructor clears `dirty` once everything is read, as its last statement after `deactivate` is built. That keeps the validation and makes the loaded state the clean baseline. The comment above the setter calls then needs rewording, since its claim that store always writes ATTR_SCRI after loading stops being true.

Next, a public `isDirty()` returns `dirty || maxParallel.isDirty()`. I combine the two rather than expose the bare field because `store` already treats a MaxParallel edit as a reason to write. The query should answer the same question `store` asks. `store` then calls `isDirty()` instead of repeating the condition, so the two cannot drift apart, and the comment beside it now says MaxParallel is included through `isDirty`. Whether MaxParallel reports itself clean right after loading depends on that class. It probably does, since it tracks its own changes, but that still has to be checked. If it starts dirty, loaded scripts would keep being written as before, which is harmless.

One gap remains. A change made only inside the DeactivateCondition returned by `getDeactivate()` is still not detected, as the existing comment in `store` notes. I have no change-tracking API on that class to call, so I leave it and say so in the javadoc of `isDirty`. Replacing the condition through `setDeactivate` still sets `dirty`. I also leave `store` not resetting `dirty` afterwards. The javadoc therefore describes the state as "changed since loading", not "not yet stored". Otherwise a caller storing twice might get an answer that contradicts the wording.

Example one: a script is loaded with priority 10, and the caller changes nothing. At present `dirty` is true after construction, so `store` appends ATTR_SCRI with Queue, StartType, IntAccount, ActAtRun, UC4Priority 10, the MaxParallel data, TZ and the deactivate condition. With the change, `dirty` is false, and `isDirty()` returns false assuming MaxParallel is clean. `store` then returns without appending anything. Example two: the same script, after which the caller calls `setPriority(20)`. Both before and after, `dirty` is true and ATTR_SCRI is written with UC4Priority 20. If the caller only edits through `maxParallel()`, `isDirty()` is true and the write still happens, exactly as the existing condition allowed.

Callers keep working unchanged. `Script` constructs the attributes from the document, calls `store(doc, root)` and hands out `attributes()`. None of those signatures move, and `store`'s only visible difference is that untouched loaded attributes are no longer written. That relies on the server accepting a saved script without ATTR_SCRI. The early return in `store` already assumes this, so it is probably safe. A test should pin down that a freshly loaded object reports `isDirty()` false and that `store` then adds no ATTR_SCRI child. Each setter, including `setIntAccount` and `setDeactivate`, should flip it to true. An overlong IntAccount in the document must still throw IllegalArgumentException during construction.

@@ -33,8 +33,8 @@
 		// reads below throw.
 		Element el_root = (Element) doc.getElementsByTagName("ATTR_SCRI").item(0);
 
-		// Going through the setters runs setIntAccount's length check on loaded data and sets
-		// dirty. As a result, store writes ATTR_SCRI even when nothing changes after loading.
+		// Going through the setters runs setIntAccount's length check on loaded data. The setters
+		// also set dirty, which is cleared again once loading is complete.
 		this.setStartType(new UC4ObjectName(doc.getNodeValue(el_root, "StartType")));
 		this.setIntAccount(doc.getNodeValue(el_root, "IntAccount"));
 		maxParallel = new MaxParallel(doc, el_root);
@@ -46,6 +46,8 @@
 		// Assigned directly, so setQueue's null check is not applied here.
 		queue = new UC4ObjectName(doc.getNodeValue(el_root, "Queue"));
 		deactivate = new DeactivateCondition(doc, el_root);
+		// Freshly loaded values are not pending changes.
+		dirty = false;
 	}
 
 	/**
@@ -193,6 +195,18 @@
 	}
 
 	/**
+	 * Tells whether this Object has been changed since it was loaded. Changes made
+	 * through {@link #maxParallel()} count as well. Changes made only inside the
+	 * {@link DeactivateCondition} returned by {@link #getDeactivate()} are not detected.
+	 *
+	 * @return <code>true</code> if {@link #store(XMLDocument, Element)} will write an
+	 *         ATTR_SCRI Element
+	 */
+	public boolean isDirty() {
+		return dirty || maxParallel.isDirty();
+	}
+
+	/**
 	 * Stores the contents of this Object in a XML Document application. It
 	 * creates an ATTR_SCRI Element and appends it to the supplied Element parameter.
 	 *
@@ -203,9 +217,9 @@
 	 */
 	protected void store(XMLDocument doc, Element el) {
 
-		// MaxParallel tracks its own changes, so an edit made only through maxParallel() still
-		// triggers a write.
-		if (!dirty && !maxParallel.isDirty() ){
+		// isDirty includes MaxParallel, which tracks its own changes, so an edit made only through
+		// maxParallel() still triggers a write.
+		if (!isDirty()) {
 			return;
 		}
 		Element el_root = doc.createElement("ATTR_SCRI");
